The friend record screen can show wrong or stale rows. When a later response comes back empty, the old rows are never cleared and the list is not told its size changed. When a row lacks one of its fields, the row keeps the numbers of whatever record its recycled view showed before. When a response has no record array at all, the loading dialog closes on a blank screen with no way to retry. A date made only of spaces crashes the screen.

The list should always match the latest response. A missing field should show a visible placeholder, and an unusable response should offer the same tap-to-retry prompt as a failed request.

Today the activity keeps the raw `JSONArray` from the last successful parse in the shared `dataArray` field. `RecordAdapter` reads that field by position on every bind and every call to `getItemCount`. The adapter is created only on the first non-empty result. Later results replace `dataArray` and call `notifyDataSetChanged` only on the non-empty branch. Several problems follow from this arrangement.

The first problem is an empty result after a non-empty one. `updateRecords` assigns the empty array to `dataArray`, takes the else branch and shows `no_data`. The adapter is never notified. From then on `getItemCount` returns 0 while the RecyclerView still believes it holds the earlier rows. Depending on when the next layout pass runs, the old rows either stay on screen beside the no-data text, or RecyclerView hits an inconsistency when it tries to rebind them. For example, a first response with three rows followed by a retry that returns `{"result":"1","data":{"data_array":[]}}` leaves three stale rows and a mismatched count. Under the new code the same retry hands an empty list to the adapter, notifies it, and shows only `no_data`.

The second problem is `onBindViewHolder`. It calls `getString` four times in sequence inside one try block. If a row lacks `c_step`, the date has already been set, the exception skips the remaining three setters, and those views keep their old text. On a recycled holder, that text is the steps, likes and rank of some other record, so the screen shows plausible but wrong numbers.

Take a row `{"c_date":"2019-05-01 08:00","c_step":1200,"c_rank":3}` with no `c_like_count`:
- Today the date shows "2019-05-01" and the steps "1200". The like count throws, so likes and rank are whatever the holder showed last.
- Under the new code the row shows "2019-05-01", "1200", "-" and "3".

The third problem is a response whose `data` object or `data_array` is missing. `getJSONObject`/`getJSONArray` throws, the catch only prints the stack trace, and `onSuccess` then hides the dialog. On the first load the user sees an empty screen: the no-data text is not made visible, so the retry path is unreachable.

The fourth problem is the date split. `split(" ")[0]` throws `ArrayIndexOutOfBoundsException` for a value made only of spaces, because `split` drops trailing empty strings and returns an empty array. That exception is not a `JSONException`, so it escapes the catch in `onBindViewHolder`.

The root cause of all four is that parsing and display are mixed. The raw JSON is re-read lazily at bind time, and the adapter's notion of its contents is a field it does not own. I want to parse `data_array` once per response into a small immutable `RecordItem` holding the four display strings. The adapter should own a `List<RecordItem>` and expose a `setRecords` method that swaps the list and calls `notifyDataSetChanged`. Binding then becomes four plain `setText` calls that cannot throw and always overwrite every view. Stale text on a recycled holder becomes impossible.

One alternative the code itself suggests is to keep the JSONArray approach. I could add a notify call in the empty branch and switch the getters in `onBindViewHolder` to `optString`. That would fix the first two symptoms but keep the adapter tied to a mutable activity field. Every bind would still walk the JSON object four times, and the date would still be split during scrolling. The lazy-creation dance would also stay, where `getItemCount` would dereference a null `dataArray` if the adapter existed too early. Owning the list removes that constraint entirely. The adapter can be created empty and attached once in `initViews`, and `updateRecords` no longer needs the `adapter == null` branch or its comment.

`updateRecords` will use `optJSONObject("data")` and `optJSONArray("data_array")` and drop the try/catch. When either is missing, it shows the `click_image_refresh` prompt, the same state as a non-"1" result or a network error. The user gets the tap-to-retry path instead of a blank screen. In that case I leave any previously shown rows alone, matching how the error and non-"1" branches already behave: a bad response is not evidence that the records are gone. When the array is present, the parsed list always reaches the adapter, including when it is empty. The no-data text is then set to `no_data` or hidden based on the parsed list, not the raw array length.

Parsing happens in a static `parseRecords`:
- It skips entries of `data_array` that are not objects (`optJSONObject` returning null). A non-object entry cannot be shown meaningfully. If every entry is skipped, the screen falls into the `no_data` state, which is honest.
- Each field is read with `optString` and a `MISSING_VALUE` default of "-". The dash is a visible placeholder, so a missing value is distinguishable from a real zero.
- Numeric fields such as `c_step` are still converted to their string form by `optString`, exactly as `getString` did, so well-formed rows display the same text as before.
- A JSON null still reads as the string "null" under both getters, so that case is unchanged too.

For the date I replace `split(" ")[0]` with an `indexOf(' ')` and `substring`. This keeps the text before the first space: "2019-05-01 08:00" still becomes "2019-05-01", " x" still becomes "", and a value without a space is kept whole. The only difference is that a value made only of spaces now yields "" instead of crashing. The existing comment about "day time" moves with this logic.

Other parts of the class are unaffected. The request, `recordsPending`, the dialog handling and the `onStop`/`onRestart` cancellation stay as they are. `onSuccess` still calls `updateRecords` only for result "1" and still hides the dialog afterwards. `RecordViewHolder` and its typefaces are untouched. The class-level comment says the adapter reads rows straight from `dataArray`, which will no longer be true, so I rewrite that sentence. The field comment on `dataArray` goes away along with the field. The org.json imports stay in use, and I need `java.util.ArrayList` and `java.util.List`.

A test should pin down these cases:
- A non-empty response followed by an empty one leaves the adapter count at 0 and the no-data text showing `no_data`.
- A row missing one field binds "-" for that field and correct values for the others.
- A response without `data_array` shows the refresh prompt and leaves prior rows unchanged.
- A `c_date` of "   " produces an empty date rather than an exception.
- Non-object entries are skipped, and an array containing only such entries shows `no_data`.

@@ -4,8 +4,10 @@
  * one request. Its callback either fills dataArray and attaches or refreshes the adapter, or shows
  * the no-data text, which also works as a retry button. The recordsPending flag tracks an
  * outstanding request: onStop cancels every request tagged with TAG, and onRestart sends the
- * request again while the flag is still set. The adapter reads rows by index straight from the
- * shared dataArray field.
+ * request again while the flag is still set. Each usable response is parsed once into RecordItem
+ * rows that the adapter owns; the adapter is attached in initViews and handed the whole new list
+ * on every response, so an empty response clears older rows and a missing field shows a
+ * placeholder instead of text left over from a recycled row.
  */
 package com.melrenia.wearheart.friend;
 
@@ -36,12 +38,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Also used as the Volley request tag, which is how onStop finds and cancels this screen's
      * request.
      */
     private static final String TAG = "FriendRecordActivity";
+    /**
+     * Shown in place of a field that a record row does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
     private Context context;
     private AppManager appManager;
     private ImageView refreshImage;
@@ -55,10 +64,9 @@
     private JSONObject requestJson;
     private WaitDialog loadingDialog;
     /**
-     * Backing rows for the adapter, replaced by each successful parse; the adapter reads it by
-     * position instead of holding its own copy.
-     */
-    private JSONArray dataArray;
+     * Created and attached once in initViews; owns the parsed rows and is handed a new list on
+     * every usable response.
+     */
     private RecordAdapter adapter;
     /**
      * True from the moment a request is sent until either callback runs; a request cancelled in
@@ -107,6 +115,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this
                 , LinearLayoutManager.VERTICAL, false);
         recordList.setLayoutManager(layoutManager);
+        // The adapter starts empty and owns its rows, so it can be attached before any data.
+        adapter = new RecordAdapter();
+        recordList.setAdapter(adapter);
         noDataView.setOnClickListener(this);
 
     }
@@ -157,28 +168,50 @@
     }
 
     private void updateRecords(JSONObject resultData) {
-        try {
-            // If data or data_array is missing, the exception skips this assignment, so dataArray
-            // keeps its previous value and the views stay unchanged.
-            dataArray = resultData.getJSONObject("data").
-                    getJSONArray("data_array");
-            if (dataArray.length() != 0) {
-                noDataView.setVisibility(View.GONE);
-                // The adapter is created only on the first non-empty result, because getItemCount
-                // dereferences dataArray, which is null before then.
-                if (adapter == null) {
-                    adapter = new RecordAdapter();
-                    recordList.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                noDataView.setText(R.string.no_data);
-                noDataView.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A response without data or data_array cannot be shown, so it gets the same refresh
+        // prompt as a failed request; rows already on screen are left as they are.
+        JSONObject data = resultData.optJSONObject("data");
+        JSONArray rows = data == null ? null : data.optJSONArray("data_array");
+        if (rows == null) {
+            noDataView.setText(R.string.click_image_refresh);
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<RecordItem> records = parseRecords(rows);
+        // The adapter always gets the new list, so an empty result also clears older rows.
+        adapter.setRecords(records);
+        if (records.isEmpty()) {
+            noDataView.setText(R.string.no_data);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns data_array into display rows. Entries that are not objects are skipped, and missing
+     * fields read as MISSING_VALUE so that every bind overwrites all four views.
+     */
+    private static List<RecordItem> parseRecords(JSONArray rows) {
+        List<RecordItem> records = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            // Keeps the text before the first space of c_date, so a value like "day time"
+            // shows only "day"; a value of only spaces gives an empty date.
+            String date = row.optString("c_date", MISSING_VALUE);
+            int space = date.indexOf(' ');
+            if (space >= 0) {
+                date = date.substring(0, space);
+            }
+            records.add(new RecordItem(date,
+                    row.optString("c_step", MISSING_VALUE),
+                    row.optString("c_like_count", MISSING_VALUE),
+                    row.optString("c_rank", MISSING_VALUE)));
+        }
+        return records;
     }
 
     @Override
@@ -202,6 +235,16 @@
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
+        private List<RecordItem> records = new ArrayList<>();
+
+        /**
+         * Replaces every row at once and tells the RecyclerView, so its count always matches.
+         */
+        void setRecords(List<RecordItem> newRecords) {
+            records = newRecords;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View convertView = View.inflate(context, R.layout.friend_record_item, null);
@@ -211,25 +254,16 @@
 
         @Override
         public void onBindViewHolder(RecordViewHolder recordViewHolder, int i) {
-            try {
-                // Keeps the text before the first space of c_date, so a value like "day time"
-                // shows only "day".
-                recordViewHolder.dateText.setText(dataArray.getJSONObject(i).
-                        getString("c_date").split(" ")[0]);
-                recordViewHolder.stepsText.setText(dataArray.getJSONObject(i).
-                        getString("c_step"));
-                recordViewHolder.likesText.setText(dataArray.getJSONObject(i).
-                        getString("c_like_count"));
-                recordViewHolder.rankText.setText(dataArray.getJSONObject(i).
-                        getString("c_rank"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            RecordItem record = records.get(i);
+            recordViewHolder.dateText.setText(record.date);
+            recordViewHolder.stepsText.setText(record.steps);
+            recordViewHolder.likesText.setText(record.likes);
+            recordViewHolder.rankText.setText(record.rank);
         }
 
         @Override
         public int getItemCount() {
-            return dataArray.length();
+            return records.size();
         }
     }
 
@@ -255,4 +289,21 @@
 
     }
 
+    /**
+     * One parsed row of data_array, already reduced to the strings the row shows.
+     */
+    private static class RecordItem {
+        final String date;
+        final String steps;
+        final String likes;
+        final String rank;
+
+        RecordItem(String date, String steps, String likes, String rank) {
+            this.date = date;
+            this.steps = steps;
+            this.likes = likes;
+            this.rank = rank;
+        }
+    }
+
 }
